The playlist screen can only be refreshed by handing the adapter a playlist, which redraws every row. When playback simply moves to the next track, the list is the same and only the "now playing" marker has moved. Yet every row is rebound and the whole list flashes, and long playlists do needless work. The adapter should offer a way to be told that the current track changed, and then update only the row losing the marker and the row gaining it. Text should stay put and nothing should fade. Replacing the playlist must keep its present full refresh.

Today the adapter has one way to react to any change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment gives the reason, which is that a new list may differ in both length and current track. That reasoning holds when the list really is new. It is far too heavy when the only thing that moved is which index the playlist reports as current. In that case the caller has nothing better to do than hand the same playlist back. Every visible row then goes through onBindViewHolder again, with its title and description text reset and its description visibility worked out again. A full data-set change also gives up any item animation and stable position tracking for the whole list.

The adapter already separates the two concerns in its binding. The text comes from playlist.getItem(position). The marker comes from playlist.isCurrentIndex(position), which sets holder.playing to VISIBLE or INVISIBLE and sets activated on the row. So the marker is a small, self-contained piece of a row's state. RecyclerView supports exactly this kind of partial rebind through payloads: notifyItemChanged(position, payload) and the onBindViewHolder overload that takes a List of payloads.

My plan is to pull the three marker lines out of onBindViewHolder into a private bindCurrent(holder, position). The full bind then calls it, so the full bind behaves exactly as it does now. I also want a private payload object, PAYLOAD_CURRENT, and an override of the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CURRENT, that override calls only bindCurrent. When the list is empty, or holds anything else, it falls back to the two-argument full bind. Checking every payload matters. RecyclerView can merge several pending payloads for one row, and a foreign payload should never be taken as marker-only. The default item animator reuses the same holder when payloads are present. So a marker-only change does not crossfade the row, which is the point of the work.

To know which rows to notify, the adapter must remember where the marker was. The Playlist surface used here offers only getItem, isCurrentIndex and size, with no "current index" getter that I can lean on. So I add a private findCurrentPosition. It scans 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. Because getItemCount already yields 0 for a null playlist, the scan never touches a null playlist and returns NO_POSITION in that case. The result is kept in a private int currentPosition. It is filled in the constructor once the playlist is assigned, and again in setPlaylist just before notifyDataSetChanged, so a full refresh always resets it.

The new entry point is a package-private onCurrentTrackChanged(). It computes the fresh position and returns at once if nothing moved. Otherwise it stores the new value and calls notifyItemChanged with PAYLOAD_CURRENT for the old row and the new row, skipping either one that is NO_POSITION. I also skip the old row when it is no longer below getItemCount(). The method is meant for a list whose items stay the same, but a caller that shortened the list without calling setPlaylist should not get a notification for a row that no longer exists.

I considered making setPlaylist smarter instead: if the same Playlist instance comes back, only move the marker. That would be wrong. A Playlist instance may well be mutable, and the activity probably passes back the service's playlist after it has been edited in place. The adapter cannot tell a moved marker from a changed list by the reference alone. A DiffUtil pass over the items is another option. But the adapter has no identity for items beyond their title and description, and a diff would still be heavier than needed for the common "next track" step. So the caller states which kind of change happened, and setPlaylist keeps its present contract and comment.

Take an example with three tracks where index 0 is current. After construction, currentPosition is 0. Playback moves to index 1. Today the only refresh is setPlaylist, which ends in notifyDataSetChanged and rebinds all three rows: three getItem calls, three setText pairs, three marker updates. With the new method, findCurrentPosition returns 1, which differs from 0. notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(1, PAYLOAD_CURRENT) are issued, and the two rows get only bindCurrent. Row 0 sets its marker INVISIBLE and activated false, row 1 sets VISIBLE and true, and row 2 is untouched. A second call without a further change finds 1 again and returns without notifying anything.

For a second example, take a playlist where nothing is current, for instance after playback is stopped. findCurrentPosition scans every row, finds none and returns NO_POSITION. If the marker was on row 2, only row 2 is notified, and its marker is hidden. If the adapter holds no playlist, both values are NO_POSITION and the method does nothing.

The payload path still reads playlist.isCurrentIndex in bindCurrent, so the state it shows is the playlist's own, not the adapter's cached index. The cache only decides which rows to notify. If it ever drifted, the next full bind or setPlaylist corrects what is drawn, and setPlaylist refreshes the cache. The class Javadoc gains a sentence about the new call. A new import of java.util.List is needed for the payload overload's signature.

Nothing a present caller does changes. The constructor still takes the same four arguments. setPlaylist still redraws everything. The package-private playlist field, which the screen test compares against the activity's playlist, keeps its name and value. Taps and context menus still report getAdapterPosition() as before. The activity's calls to setPlaylist keep working. Switching its "track advanced" path over to the new method is a separate choice for that class.

Tests should pin down a few things. After moving the current index from 0 to 1 and calling the new method, row 0's marker view is INVISIBLE and not activated, and row 1's is VISIBLE and activated. A repeat call with no change notifies nothing. With a null playlist the call is harmless. A full setPlaylist followed by a move still notifies the right old row.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and a marker on the current track. A tap reports the
  * row to the ItemSelectListener; a long press opens a context menu that the ContextMenuListener
- * fills, and whose choices go to the activity's onContextItemSelected.
+ * fills, and whose choices go to the activity's onContextItemSelected. When only the current track
+ * moves, onCurrentTrackChanged redraws just the markers of the rows losing and gaining it.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -37,6 +40,13 @@
      * a playlist.
      */
     Playlist playlist;
+    /** Payload for a rebind that touches only the current-track marker of a row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Row that carries the marker as of the last setPlaylist or onCurrentTrackChanged, or
+     * NO_POSITION when no row does.
+     */
+    private int currentPosition;
 
     AudioListAdapter(Context context, ItemSelectListener selectListener,
                      ContextMenuListener menuListener, Playlist playlist) {
@@ -44,12 +54,36 @@
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because the new list may differ in both length and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index changes while its items
+     * stay the same. Only the rows that lose and gain the marker are rebound, and only their
+     * marker, so the rest of the list is left alone and no row fades out and back in. A change of
+     * length or order still needs setPlaylist.
+     */
+    void onCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be past the end if the playlist shrank since the last refresh.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -66,6 +100,26 @@
         // A null or empty description is GONE, so the title takes up its room.
         holder.description.setVisibility((track.description != null
                 && track.description.length() > 0) ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_CURRENT refreshes the marker and leaves the text.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE keeps the marker's space, so titles line up whether or not the row is current.
         holder.playing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +130,17 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /** Index the playlist reports as current, or NO_POSITION for none or no playlist. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
